The weekly intensity graph shows each day only as a coloured stack measured against a dashed scale, so a reader can estimate a day's total but never see it. Screens should be able to turn on a tap feature with showTotalOnTap(true). Tapping a day's bar then writes that day's total, rounded to whole minutes with the unit, above the bar. Tapping the same bar again removes it, and tapping another bar moves it. Clearing the graph drops the picked day. Screens that do not ask for this must draw and handle touches as today.

The graph turns a day's total into a height and nothing else. In the drawing loop the top of a stack is oy * (1 - (0.75f*(duration/maxDuration))), and each zone after that moves the top down by its share. The number itself is in hand at that point, as duration, but it is never written next to the bar. A person looking at the week has to judge the bar against the scale lines, which are themselves fractions of maxDuration according to the comment at the top of the class.

A concrete case shows the gap. With maxDuration at 90 and a day totalling 60, the stack tops out at oy * (1 - 0.5), halfway up from the baseline. A day of 58 tops out at about 0.517 of oy, which on a phone is a difference of a few pixels. Nothing the present onDraw does tells the two apart: it draws the scale, draws the days and ends. With the feature on, tapping the first bar writes 60 with the minutes unit above it, and tapping the second writes 58.

I consider writing every total permanently above its bar. That needs no touch handling, but seven numbers over narrow columns make a crowded picture, and every screen that uses the graph would change at once. Showing one total on request keeps the resting picture as it is, and a tap on the bar is the natural way to ask for it.

The feature has to be opt-in. To receive a tap, the view must return true for the press, and a view that does so takes the gesture away from whatever contains it. Some screen probably places this graph inside something clickable or scrollable, and I do not want that to change silently. So showTotalOnTap takes a boolean and returns the graph, matching the chained style of showDaysTo, and the default is false. With it off, onTouchEvent returns exactly what the superclass returns.

With it on, I still call the superclass first, so a click listener set on the graph itself keeps firing. I then claim the gesture only when the press lands in the column of a day that has a visible bar. A press on the scale labels or on an empty day is not claimed and goes wherever it goes now. A container that starts to scroll sends a cancel, which forgets the pressed day, so dragging the page across the graph does not pick anything.

The pick happens on release, and only if the finger is still over the day it went down on. I keep two small pieces of state for this, the pressed day and the selected day, both as day indexes rather than column positions. If the first day of the week changes while a total is showing, the total follows its day to the new column instead of jumping to a different one. A private constant of -1 stands for no day, which cannot collide with an index from 0 to 6.

Hit testing needs the same geometry as drawing. Today the margin, label column, gap and bar width are locals inside onDraw, so copying the formulas into the touch code would let the two drift apart. I move them into small getters that both sides use. The arithmetic must not move by a pixel: at 1080 px wide and 480 dpi the margin is 48, the label column 96 and the gap 60, so the first bar starts at 144 and each bar is (1080 - 96 - 360 - 96) / 7, about 75.4 px, before and after. The first-bar getter returns a float so that the division by seven does not become integer division.

For touching, a 75 px target with 60 px of dead space beside it is unfriendly, so each column takes half of the gap on either side. In that same example the columns are about 135.4 px apart and the first begins at 114. A touch at x = 400 is 286 px past that, which gives column 2, although the third bar itself only starts at about 415. A touch at x = 100 is before the first column and gives nothing. I also reject a column pitch of zero or less, which a very narrow view could produce, rather than divide by it.

Whether a day has a bar depends on more than its total. The limit set through showDaysTo hides columns past a position, with -1 meaning all of them. One helper returns the total for a column, or 0 when the day has no total or lies past the limit, and both the hit test and the label go through it. If a screen shortens the visible range while a later day is picked, the label disappears along with the bar.

Drawing the label inside the day loop is tempting because duration is right there, but it is the wrong moment. Days are painted left to right, so a taller bar in the next column would be painted over a label that reaches into it. I therefore draw the label after all the days, from its own method called last in onDraw. I also lift it above any bar its width touches, not only its own, since dark text across coloured stacks is hard to read. When the label fits its own column the lift has no effect: a total of 60 out of 90 gets its baseline half a text size above oy/2.

Dimming the unpicked bars would be another way to mark the choice. It does not suit how stacks are painted: a separator line is drawn at the top of later zones, and the moving top suggests they overlap downwards, so translucent colours would probably blend into each other. The number above the bar already says which day is picked.

The highlight paint already has the themed foreground colour, centred alignment and the graph's typeface, so it fits the label. Its size is a bare 42, which setTextSize takes as pixels, far too big on a low-density screen. I give it 12 sp instead, which is 36 px at 480 dpi with the normal font scale. As far as I can tell nothing draws with this paint yet, but that is worth a quick check.

The label and the bars must agree on where a bar ends, so the height formula goes into one helper used by the first top, by the per-zone step and by the label. The operations keep their order, so existing bars land where they do now. For the text I round to the nearest minute, so 95.5 reads 96, and I format it with the default locale and the same unit resource. In clear I reset the picked day, because otherwise loading another week would open with a total nobody asked for; the redraw that clear already requests takes care of the screen.

A test should pin the untouched default first: with the feature off, a press on a bar returns what the superclass returns and no total is drawn. With it on, press and release on a bar should draw its total, a second tap should remove it, and a tap on another bar should move it. Further cases are a cancel in the middle of a gesture, a release over a different day, a day with no data, a day past the showDaysTo limit, a week that starts on Monday, and clear followed by new data for the same day.

@@ -5,7 +5,8 @@
  * both maps and restores the 90 floor. onDraw derives margins and bar width from the view size,
  * draws the scale with renderDurationSegments, then the bars and labels with
  * renderDaysWithHeartRateZones. Scale labels and every bar height are fractions of maxDuration, so
- * they move together.
+ * they move together. With showTotalOnTap on, a tap on a bar picks its day and renderSelectedTotal
+ * writes that day's total above it; a second tap on the same bar removes it.
  */
 package com.velvadex.android.activity.dashboard.graph;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.velvadex.android.R;
@@ -101,6 +103,24 @@
     private int maxDuration = 90;
 
     /**
+     * Stands for no day in pressedDay and selectedDay, which otherwise hold an index into DAYS.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Off by default, so that touches are left to the superclass unless a screen asks for totals.
+     */
+    private boolean totalOnTap = false;
+    /**
+     * Day under the finger since the last press, forgotten on release or cancel.
+     */
+    private int pressedDay = NO_DAY;
+    /**
+     * Day whose total is written above its bar.
+     */
+    private int selectedDay = NO_DAY;
+
+    /**
      * Both maps are keyed by String.valueOf of the day index; totals holds each day's sum and data
      * holds its zone values in the order they were added.
      */
@@ -136,7 +156,7 @@
 
         text.setTypeface(typeface);
 
-        highlight.setTextSize(42);
+        highlight.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         highlight.setColor(ColorUtil.getColorFromAttribute(context, R.attr.baselayer_foreground_primary));
         highlight.setTextAlign(Paint.Align.CENTER);
         highlight.setTypeface(typeface);
@@ -181,7 +201,7 @@
 
                     // The top of the stack; a total equal to maxDuration reaches 75% of the way up
                     // from oy, the same height as the top reference line.
-                    ty = oy * (1 - (0.75f*(duration/maxDuration)));
+                    ty = getBarTop(duration, oy);
 
                     float sum = 0;
 
@@ -211,7 +231,7 @@
 
                             // Moves the top down by this zone's share, e.g. total 60, max 90,
                             // first zone 20 gives 0.75*40/90 of oy.
-                            ty = oy * (1 - (0.75f*((duration - sum)/maxDuration)));
+                            ty = getBarTop(duration - sum, oy);
                         }
                     }
                 }
@@ -306,6 +326,9 @@
         totals.clear();
         data.clear();
 
+        // The picked day belongs to the data being dropped.
+        selectedDay = NO_DAY;
+
         // 90 is the floor that add raises from.
         maxDuration = 90;
 
@@ -320,25 +343,160 @@
         float w = getWidth();
         float h = getHeight();
 
-        // pw reserves a column for scale labels, px is the side margin and py serves as the gap
-        // between bars.
-        int pw = (int)convertDpToPx(32);
-        int px = (int)convertDpToPx(16);
-        int py = (int)convertDpToPx(20);
-
-        float ox = px;
+        float ox = getSideMargin();
         // Baseline leaves a bottom strip of 17% of the height, cut to whole pixels, which holds
         // the day letters.
         float oy = h - ((int)(h*0.17f));
 
-        // Splits what is left after two margins, six gaps and the label column among seven bars,
-        // e.g. 1080 px wide at 480 dpi gives (1080 - 96 - 360 - 96) / 7 ≈ 75.4 px.
-        float dw = (w - (px * 2) - (py * (DAYS.length - 1)) - pw) / DAYS.length;
-
         // Scale lines end one side margin short of the right edge.
         renderDurationSegments(canvas, ox, (w-ox), oy);
 
-        renderDaysWithHeartRateZones(canvas, ox+pw, oy, dw, py, dayOfWeek);
+        renderDaysWithHeartRateZones(canvas, getFirstBarLeft(), oy, getBarWidth(), getBarGap(), dayOfWeek);
+
+        // Last, so that no bar is painted over the text.
+        renderSelectedTotal(canvas, getFirstBarLeft(), oy, getBarWidth(), getBarGap());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        boolean handled = super.onTouchEvent(event);
+
+        if (!totalOnTap) {
+            return handled;
+        }
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDay = findDayAt(event.getX(), event.getY());
+        }
+
+        // Only a press on a day with a bar is claimed; any other is left to the parents.
+        boolean claimed = pressedDay != NO_DAY;
+
+        if (claimed && action == MotionEvent.ACTION_UP && pressedDay == findDayAt(event.getX(), event.getY())) {
+            selectedDay = (selectedDay == pressedDay ? NO_DAY : pressedDay);
+            invalidate();
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedDay = NO_DAY;
+        }
+
+        return handled || claimed;
+    }
+
+    private int getSideMargin() {
+        return (int)convertDpToPx(16);
+    }
+
+    /**
+     * The side margin plus the column reserved for scale labels.
+     */
+    private float getFirstBarLeft() {
+        return getSideMargin() + (int)convertDpToPx(32);
+    }
+
+    private int getBarGap() {
+        return (int)convertDpToPx(20);
+    }
+
+    /**
+     * Splits what is left after two margins, six gaps and the label column among seven bars,
+     * e.g. 1080 px wide at 480 dpi gives (1080 - 96 - 360 - 96) / 7 ≈ 75.4 px.
+     */
+    private float getBarWidth() {
+        return (getWidth() - getFirstBarLeft() - getSideMargin() - (getBarGap() * (DAYS.length - 1))) / DAYS.length;
+    }
+
+    private float getBarTop(float duration, float oy) {
+        return oy * (1 - (0.75f*(duration/maxDuration)));
+    }
+
+    /**
+     * Total of the day in the given column, or 0 when that column has no bar.
+     */
+    private float getShownTotal(int index) {
+
+        Float duration = totals.get(String.valueOf((startOfWeek + index) % DAYS.length));
+
+        if (duration == null || (dayOfWeek != -1 && index > dayOfWeek)) {
+            return 0;
+        }
+
+        return duration;
+    }
+
+    /**
+     * Day index of the bar whose column holds the point, or NO_DAY. A column takes half of the gap
+     * on either side of its bar and the full height of the view.
+     */
+    private int findDayAt(float x, float y) {
+
+        float column = getBarWidth() + getBarGap();
+        float offset = x - (getFirstBarLeft() - getBarGap() / 2f);
+
+        if (column <= 0 || offset < 0 || y < 0 || y > getHeight()) {
+            return NO_DAY;
+        }
+
+        int index = (int)(offset / column);
+
+        if (index >= DAYS.length || getShownTotal(index) <= 0) {
+            return NO_DAY;
+        }
+
+        return (startOfWeek + index) % DAYS.length;
+    }
+
+    /**
+     * Writes the total of selectedDay above its bar, using the same ox, oy, width and gap as the
+     * bars.
+     */
+    private void renderSelectedTotal(Canvas canvas, float ox, float oy, float width, int gap) {
+
+        for (int index=0; index < DAYS.length; index++) {
+
+            float total = getShownTotal(index);
+
+            if ((startOfWeek + index) % DAYS.length != selectedDay || total <= 0) {
+                continue;
+            }
+
+            String info = String.format(Locale.getDefault(), "%d %s", Math.round(total), getContext().getString(DURATION_UNIT));
+
+            float center = ox + index * (width + gap) + 0.5f * width;
+            float half = 0.5f * highlight.measureText(info);
+            float top = getBarTop(total, oy);
+
+            // A wide text can reach into neighbouring columns, so it is lifted above their bars.
+            for (int other=0; other < DAYS.length; other++) {
+
+                float left = ox + other * (width + gap);
+
+                if (getShownTotal(other) > 0 && left < center + half && left + width > center - half) {
+                    top = Math.min(top, getBarTop(getShownTotal(other), oy));
+                }
+            }
+
+            canvas.drawText(info, center, top - (highlight.getTextSize()/2), highlight);
+        }
+    }
+
+    /**
+     * Lets a tap on a day's bar show that day's total above it; switching either way drops the
+     * current pick.
+     */
+    public IntensityBarGraph showTotalOnTap(boolean enabled) {
+
+        totalOnTap = enabled;
+        pressedDay = NO_DAY;
+        selectedDay = NO_DAY;
+
+        invalidate();
+
+        return this;
     }
 
     public IntensityBarGraph showDaysTo(int day) {
